The form binding does more work per binding pass than its flags call for. Whenever the view model is flagged, all three inputs have their text watchers attached again, even though they already hold the same handlers and only the presenter behind them has moved. Passes that touch an error label also compute and store state that is never used. These passes run on the UI thread while a person uses the form, so they should do only what has really changed. Displayed text, label visibility and watcher behaviour must stay as they are.

The pass that refreshes this form starts from a set of dirty bits and should cost roughly what those bits ask for. Two parts of it do not live up to that. One is the watcher step, which runs in full whenever 0x140 matches. The other is the handling of the three error labels, which does extra bookkeeping around a very small decision. Both sit on the UI thread, in code that runs again each time something on the form changes, so I treat them together.

The watcher step is the more expensive of the two. Under 0x140 it calls setTextWatcher for the first, second and third input, without asking what those inputs already hold. In the data binding library, that kind of call typically wraps the handlers in a fresh watcher, removes the previous one and adds the new one. The overload used here probably behaves the same way, so each such pass costs three allocations and three rounds of listener list changes.

Most of that is wasted, because the handlers themselves do not change. The state, toggle and dismiss handlers are cached in fields, created when missing, and afterwards only have their target or payload pointed at the current presenter. Moving from one presenter to another therefore hands each input the very objects it already has. The second argument changes only when the form goes from having no presenter to having one, or back again, since the locals are null in the other branch.

So the attach step needs to know just one thing: whether the inputs currently hold real handlers or null ones. I keep that in a private boolean, handlersAttached, and compare it with whether this pass has a state handler. If they agree and this is not the first pass, the three calls are skipped. The repointing still happens earlier in the pass, so an input that keeps its watcher reaches the new presenter through the same handler object.

One boolean for three inputs is sound only if the three handlers come and go together. Today each has its own null check, though all three checks sit in the same branch. I fold them into one check on stateHandler that creates all three, assigning stateHandler last, so that a non-null stateHandler implies the other two exist. That makes the dependency plain to a reader and leaves one test where there were three. The constructor arguments and the targets stay the same.

Take concrete passes. A first pass with flags 0x100 and no presenter attaches null handlers together with the three permanent listeners, and handlersAttached stays false. A later pass with 0x40 and presenter A finds real handlers against false, attaches them and records true. Another with 0x40 and presenter B finds true against true. The present lines make three setTextWatcher calls for B; the new ones make none, while all three handlers already point at B.

The first pass needs its own condition. A fresh boolean is false, which matches a form with no presenter, so comparing alone would skip the attach and leave the inputs without textChangeListener, labelClickListener and switchListener. Testing 0x100 as well covers that. Both tests stay inside the 0x140 block, and this matters: on a pass with neither bit set the handler locals are null simply because nobody asked for them, and reading that as a detached form would strip live watchers.

Clearing the presenter must still work. With true recorded and a null presenter, the comparison differs, so the inputs receive null handlers exactly as they do now, and the boolean drops back to false. Clearing it a second time then does nothing, which is right because the inputs already hold null handlers. I set the boolean after the three calls, so an exception part way through does not record a state that was never reached.

The error labels are a smaller matter. For each label the present lines test its mask, work out whether the text is empty, test the same mask again inside the branch it already guards, and then set one of two high bits in the local flags. Those bits run from 512 up to 16384, while the masks I am touching, 0x140, 0x181, 0x188 and 0x190, all lie below 512. I find no use for the high bits. The resulting visibility is then carried in a local, with defaults on the branches that skip it.

With flags 0x1 and a second error of "Too short", the present lines turn the local flags into 0x4001 and carry visibility 0 to the label write. With a null error they become 0x2001 and the carried value is 8. Under the new lines the flags stay 0x1 in both cases, and the label write derives View.VISIBLE or View.GONE from the string it has just set. The outcome is the same: an empty string hides a label just as null does.

I considered going further and doing each read and its write in one place, which would remove the value locals altogether. I leave that alone. Writing text into an input can fire its watcher, and that can change an observable that has not yet been read in the same pass, so mixing the two phases could alter what a pass shows. For the same reason the watcher step keeps its position, after the first input is written and before the labels.

I also considered ignoring a presenter that is the same object as the current one. That would save less, since a change between two different presenters would still attach everything again, and it would probably affect whoever listens for the property notification. Comparing the handler state inside the pass covers both situations and leaves the setter's behaviour out of it. No public member changes its name or type either, so MultiHandler, which casts its payload to this class, keeps working.

One subtle difference deserves a check. Attaching again probably moves these watchers to the end of each input's listener list, whereas now they stay where they were first placed. That matters only if other code adds its own watcher between two presenter changes and relies on running before this one. The same goes for code that removes these watchers from outside, because handlersAttached would not notice. Neither seems likely for this form, but I would look at the input widget before relying on it.

A test should bind presenter A, run a pass, bind presenter B, run another, and then type into each input, checking that B receives the change once and A receives none. Counting watcher additions on the second pass pins the saving itself. Beyond that I want a first pass with no presenter followed by a real one, and a presenter set back to null. For the labels, null, an empty string and "Too short" on each error should give hidden, hidden and visible.

@@ -65,6 +65,12 @@
     public static final SparseIntArray sViewsWithIds;
     public final PositionClickListener clickHandler;
     public TextWatcherImpl stateHandler;
+    /**
+     * True while the three inputs hold the view model handlers, false while they hold null ones or
+     * before the first pass. executeBindings uses it to leave watchers alone that are already in
+     * place.
+     */
+    private boolean handlersAttached;
 
     static 
     {
@@ -152,23 +158,19 @@
         // all three locals stay null, and the inputs receive null watchers while the cached fields
         // keep their old target.
         if ((dirtyFlags & 0x140L) != 0x0L && mViewModel != null) {
+            // All three are created together and then only repointed, so the inputs keep the same
+            // handler instances across view model changes. stateHandler is assigned last, so a
+            // non-null value means the other two exist.
+            if (this.stateHandler == null) {
+                this.toggleHandler = new TypedHolder(29, false);
+                this.dismissHandler = new MultiHandler(26);
+                this.stateHandler = new TextWatcherImpl(1);
+            }
             stateHandler = this.stateHandler;
-            // Created once and then only repointed, so the input keeps the same watcher instance
-            // across view model changes.
-            if (stateHandler == null) {
-                this.stateHandler = new TextWatcherImpl(1);
-                stateHandler = this.stateHandler;
-            }
             stateHandler.target = mViewModel;
-            if ((toggleHandler = this.toggleHandler) == null) {
-                this.toggleHandler = new TypedHolder(29, false);
-                toggleHandler = this.toggleHandler;
-            }
+            toggleHandler = this.toggleHandler;
             toggleHandler.target = mViewModel;
-            if ((dismissHandler = this.dismissHandler) == null) {
-                this.dismissHandler = new MultiHandler(26);
-                dismissHandler = this.dismissHandler;
-            }
+            dismissHandler = this.dismissHandler;
             dismissHandler.payload = mViewModel;
         }
         else {
@@ -178,21 +180,14 @@
         }
         String secondError;
         String thirdError;
-        int firstErrorVisibility;
         String firstError;
-        int secondErrorVisibility;
-        int thirdErrorVisibility;
         String secondInput;
         String firstInput;
         String thirdInput;
         // 0x1BF covers the six field bits plus 0x80 and 0x100. When no bit matches, every value
         // keeps its default, and the writes below are skipped by their own masks.
         if ((dirtyFlags & 0x1BFL) != 0x0L) {
-            final long secondErrorDirty = dirtyFlags & 0x181L;
-            // Starts at 8 (View.GONE) and becomes 0 (View.VISIBLE) further down only when the
-            // third error text is non-empty.
-            thirdErrorVisibility = 8;
-            if (secondErrorDirty != 0x0L) {
+            if ((dirtyFlags & 0x181L) != 0x0L) {
                 androidx.databinding.ObservableField secondErrorField;
                 if (mViewModelHolder != null) {
                     secondErrorField = (androidx.databinding.ObservableField)mViewModelHolder.secondError;
@@ -209,16 +204,8 @@
                 else {
                     secondError = null;
                 }
-                // TextUtils.isEmpty treats null and an empty string alike. For example, null gives
-                // visibility 8 and "Too short" gives 0.
-                final boolean hasSecondError = !TextUtils.isEmpty((CharSequence)secondError);
-                if (secondErrorDirty != 0x0L) {
-                    dirtyFlags |= hasSecondError ? 16384L : 8192L;
-                }
-                secondErrorVisibility = hasSecondError ? 0 : 8;
-            }
-            else {
-                secondErrorVisibility = 0;
+            }
+            else {
                 secondError = null;
             }
             if ((dirtyFlags & 0x182L) != 0x0L) {
@@ -261,8 +248,7 @@
             else {
                 firstInput = null;
             }
-            final long firstErrorDirty = dirtyFlags & 0x188L;
-            if (firstErrorDirty != 0x0L) {
+            if ((dirtyFlags & 0x188L) != 0x0L) {
                 androidx.databinding.ObservableField firstErrorField;
                 if (mViewModelHolder != null) {
                     firstErrorField = (androidx.databinding.ObservableField)mViewModelHolder.firstError;
@@ -278,23 +264,11 @@
                 else {
                     firstError = null;
                 }
-                final boolean hasFirstError = !TextUtils.isEmpty((CharSequence)firstError);
-                if (firstErrorDirty != 0x0L) {
-                    dirtyFlags |= hasFirstError ? 1024L : 512L;
-                }
-                if (!hasFirstError) {
-                    firstErrorVisibility = 8;
-                }
-                else {
-                    firstErrorVisibility = 0;
-                }
             }
             else {
                 firstError = null;
-                firstErrorVisibility = 0;
-            }
-            final long thirdErrorDirty = dirtyFlags & 0x190L;
-            if (thirdErrorDirty != 0x0L) {
+            }
+            if ((dirtyFlags & 0x190L) != 0x0L) {
                 androidx.databinding.ObservableField thirdErrorField;
                 if (mViewModelHolder != null) {
                     thirdErrorField = (androidx.databinding.ObservableField)mViewModelHolder.thirdError;
@@ -310,17 +284,9 @@
                 else {
                     thirdError = null;
                 }
-                final boolean hasThirdError = !TextUtils.isEmpty((CharSequence)thirdError);
-                if (thirdErrorDirty != 0x0L) {
-                    dirtyFlags |= hasThirdError ? 4096L : 2048L;
-                }
-                if (hasThirdError) {
-                    thirdErrorVisibility = 0;
-                }
             }
             else {
                 thirdError = null;
-                thirdErrorVisibility = 0;
             }
             if ((dirtyFlags & 0x1A0L) != 0x0L) {
                 androidx.databinding.ObservableField thirdInputField;
@@ -344,10 +310,7 @@
             }
         }
         else {
-            thirdErrorVisibility = 0;
-            secondErrorVisibility = 0;
             firstError = null;
-            firstErrorVisibility = 0;
             thirdError = null;
             secondError = null;
             firstInput = null;
@@ -362,25 +325,32 @@
         if ((dirtyFlags & 0x184L) != 0x0L) {
             TextViewBindingAdapter.setText(this.mFirstInput, firstInput);
         }
-        // All three watchers are re-attached together whenever the view model is flagged.
+        // 0x40 marks a setViewModel call and 0x100 the first pass. The handlers are reused across
+        // view models, so the three watchers are attached only on the first pass or when the
+        // inputs switch between null and real handlers.
         if ((dirtyFlags & 0x140L) != 0x0L) {
-            TextViewBindingAdapter.setTextWatcher(this.mFirstInput, stateHandler, this.textChangeListener);
-            TextViewBindingAdapter.setTextWatcher(this.mSecondInput, toggleHandler, this.labelClickListener);
-            TextViewBindingAdapter.setTextWatcher(this.mThirdInput, dismissHandler, this.switchListener);
-        }
-        // Each error label's text and visibility are set together under one mask, from the values
-        // worked out above.
+            final boolean hasHandlers = stateHandler != null;
+            if ((dirtyFlags & 0x100L) != 0x0L || hasHandlers != this.handlersAttached) {
+                TextViewBindingAdapter.setTextWatcher(this.mFirstInput, stateHandler, this.textChangeListener);
+                TextViewBindingAdapter.setTextWatcher(this.mSecondInput, toggleHandler, this.labelClickListener);
+                TextViewBindingAdapter.setTextWatcher(this.mThirdInput, dismissHandler, this.switchListener);
+                this.handlersAttached = hasHandlers;
+            }
+        }
+        // Each error label's text and visibility are set together under one mask.
+        // TextUtils.isEmpty treats null and an empty string alike. For example, null hides the
+        // label and "Too short" shows it.
         if ((dirtyFlags & 0x190L) != 0x0L) {
             TextViewBindingAdapter.setText(this.hintText, thirdError);
-            this.hintText.setVisibility(thirdErrorVisibility);
+            this.hintText.setVisibility(TextUtils.isEmpty(thirdError) ? View.GONE : View.VISIBLE);
         }
         if ((dirtyFlags & 0x181L) != 0x0L) {
             TextViewBindingAdapter.setText(this.labelText, secondError);
-            this.labelText.setVisibility(secondErrorVisibility);
+            this.labelText.setVisibility(TextUtils.isEmpty(secondError) ? View.GONE : View.VISIBLE);
         }
         if ((dirtyFlags & 0x188L) != 0x0L) {
             TextViewBindingAdapter.setText(this.errorText, firstError);
-            this.errorText.setVisibility(firstErrorVisibility);
+            this.errorText.setVisibility(TextUtils.isEmpty(firstError) ? View.GONE : View.VISIBLE);
         }
         if ((dirtyFlags & 0x182L) != 0x0L) {
             TextViewBindingAdapter.setText(this.mSecondInput, secondInput);
